The third description line for the Confidant menu can only be produced from a live entity: the text is worked out by digging into the player's open menu and checking slot 0, so the mapping from item to text is locked inside the menu lookup. Anything that already holds an item stack, such as a tooltip or another screen, cannot ask for this fragment without faking an open menu. The mapping should also be reachable from a plain item stack. The menu screen must keep showing exactly the same text as today, including empty text for null entities, non-players and unlisted items.

Today `execute(Entity)` is one long conditional expression. It has eight nearly identical branches. Each branch repeats the same pattern test: is the entity a `Player`, and is its `containerMenu` a `MenuAccessor`? If so, it reads `_mi.getSlots().get(0).getItem()`; otherwise it falls back to `ItemStack.EMPTY`. It then compares `getItem()` with one registered item. The existing comment explains the repetition: each pattern binding is only in scope inside its own test, so every branch re-reads slot 0 with fresh names `_plr1`, `_plr3` and so on. The result is that the item-to-text table cannot be used apart from the menu lookup.

The real need is that the table should have its own entry point that takes an `ItemStack`. Then any code that already holds a stack can get the fragment, for example "negates fall damage," for the golden feather, without an open menu. I also want the entity path to go through that same entry point, so the two can never drift apart.

My plan splits the method along that line. `execute(Entity)` keeps its null check. It then reads slot 0 exactly once with the same pattern expression as before. Because the binding is only needed for that single read, one `_plr1`/`_mi` test that yields either the slot's item or `ItemStack.EMPTY` is enough. It then returns the result of a new public static method `describe(ItemStack)`. That method holds the comparisons. It fetches `stack.getItem()` into a local `Item` once and runs a flat conditional chain over the same eight items, in the same order, with the same strings and the same trailing "". Reading once instead of eight times gives the same value, since reading a slot's item has no side effect. Keeping the order preserves the "first listed item wins" rule, even though the items are distinct anyway.

I name the new method `describe` rather than overloading `execute`. An `execute(ItemStack)` beside `execute(Entity)` would make any `execute(null)` call ambiguous and break it at compile time. The screen calls `ItemDescriptionDisplay3Procedure.execute(entity)` with an `Entity`-typed variable and draws the result at 15, 99. That call keeps resolving to the same method and gets the same string. I also prefer this over a table or map of items to strings. Registry suppliers are resolved with `.get()` at call time here, and building a static map could touch them too early. A conditional chain keeps that timing as it is.

`describe` needs its own guard for a null stack and returns "" for it, matching the entity path's convention. An empty stack needs no special case: `ItemStack.EMPTY.getItem()` is air, which matches none of the eight items and falls through to "". A non-player entity or a menu that is not a `MenuAccessor` still ends up as `ItemStack.EMPTY`, so it still yields "". The slot-0 read stays unchecked, and the Javadoc keeps saying the menu needs at least one slot. Changing that is not part of this task.

Some text needs updating to stay true. The class comment says the class holds one static procedure; it will hold two. The `execute` Javadoc describes matching against slot 0 directly; now it delegates, and the matching rule moves to the Javadoc of `describe`. The inline comment about fresh pattern bindings per branch no longer applies and goes away. The note about both guide volumes mapping to "forever! Can only be used" moves beside the chain in `describe`, where it still holds. The file's header comment gets one sentence saying the lookup also works from a bare stack. A new import of `net.minecraft.world.item.Item` is needed for the local.

Here are two examples. A player with the Confidant menu open and the golden feather in slot 0 gets "negates fall damage," today from the seventh branch. After the change, slot 0 is read once, `describe` compares the feather against the chain and returns the same "negates fall damage,". A stack of the leapstone handed straight to `describe` returns "inventory.". No equivalent exists today without a menu. A zombie passed to `execute` yields "" before and after, because it is not a `Player` and the stack falls back to empty.

A test should pin down that each of the eight items maps through `describe` to its current string, including both guide volumes giving "forever! Can only be used". It should check that `describe(null)` and `describe(ItemStack.EMPTY)` return "". It should also check that for a player whose menu has a given stack in slot 0, `execute` returns exactly what `describe` returns for that stack. That last check is what keeps the two paths tied together.

One caveat: these strings are mid-sentence fragments that continue what ItemDescriptionDisplay2Procedure prints. On their own they only read well next to the neighbouring fragments. The sibling display procedures probably follow the same menu-reading pattern and could get the same kind of entry point later, but that is outside this file.

@@ -3,7 +3,8 @@
  * menu, continuing sentences begun by ItemDescriptionDisplay2Procedure. It uses the same
  * read-and-compare pattern over a shorter list, so items whose description already ended, such as
  * the spell books with "and the inscriber.", get an empty string here. For the golden feather,
- * "with feather falling. Also" continues here as "negates fall damage,".
+ * "with feather falling. Also" continues here as "negates fall damage,". The same fragment can
+ * also be looked up from a bare item stack, without an open menu.
  */
 package net.mcreator.emberandash.procedures;
 
@@ -11,72 +12,55 @@
 import net.mcreator.emberandash.init.EmberAndAshModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Fieldless holder of one static procedure; nothing is cached between calls.
+ * Fieldless holder of two static lookups, one from an entity's open menu and one from an item
+ * stack; nothing is cached between calls.
  */
 public class ItemDescriptionDisplay3Procedure {
 	/**
-	 * Returns "" for a null or non-player entity, for a player whose menu does not implement
-	 * MenuAccessor, and for any unlisted item; otherwise the first listed item equal to slot 0's
-	 * item selects the text. Index 0 is read unchecked, so the menu needs at least one slot.
+	 * Returns "" for a null or non-player entity and for a player whose menu does not implement
+	 * MenuAccessor; otherwise reads slot 0's stack once and returns describe for it. Index 0 is
+	 * read unchecked, so the menu needs at least one slot.
 	 */
 	public static String execute(Entity entity) {
 		// Null returns early with the same empty text used when nothing matches.
 		if (entity == null)
 			return "";
+		// Slot 0 is read once; the pattern bindings are only needed for this single read.
+		ItemStack stack = entity instanceof Player _plr1 && _plr1.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY;
+		return describe(stack);
+	}
+
+	/**
+	 * Returns this line's description fragment for the given stack without needing an open menu.
+	 * Returns "" for a null or empty stack and for any unlisted item; otherwise the first listed
+	 * item equal to the stack's item selects the text.
+	 */
+	public static String describe(ItemStack stack) {
+		if (stack == null)
+			return "";
 		// Both magic guide volumes map to "forever! Can only be used", so volume II reads
-		// "consumption on use by 10" then this fragment. Each branch re-reads slot 0 with fresh
-		// pattern bindings, because a binding is out of scope in the else branch of its own test.
-		return (entity instanceof Player _plr1 && _plr1.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EmberAndAshModItems.TOME_OF_RADIANCE
-				.get()
-						? "sickness."
-						: (entity instanceof Player _plr3 && _plr3.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EmberAndAshModItems.WRATH_OF_ZEUS
-								.get()
-										? "lighting on enemies!"
-										: (entity instanceof Player _plr5 && _plr5.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _mi
-												? _mi.getSlots().get(0).getItem()
-												: ItemStack.EMPTY).getItem() == EmberAndAshModItems.TOME_OF_PLASMA.get()
-														? "enemies!"
-														: (entity instanceof Player _plr7
-																&& _plr7.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _mi
-																		? _mi.getSlots().get(0).getItem()
-																		: ItemStack.EMPTY).getItem() == EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_I.get()
-																				? "forever! Can only be used"
-																				: (entity instanceof Player _plr9
-																						&& _plr9.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _mi
-																								? _mi.getSlots().get(0).getItem()
-																								: ItemStack.EMPTY).getItem() == EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II
-																										.get()
-																												? "forever! Can only be used"
-																												: (entity instanceof Player _plr11
-																														&& _plr11.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _mi
-																																? _mi.getSlots()
-																																		.get(0)
-																																		.getItem()
-																																: ItemStack.EMPTY)
-																																		.getItem() == EmberAndAshModItems.TOME_OF_DRAGONS_BREATH
-																																				.get()
-																																						? "dragon fireball on impact."
-																																						: (entity instanceof Player _plr13
-																																								&& _plr13.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _mi
-																																										? _mi.getSlots()
-																																												.get(0)
-																																												.getItem()
-																																										: ItemStack.EMPTY)
-																																												.getItem() == EmberAndAshModItems.GOLDEN_FEATHER
-																																														.get()
-																																																? "negates fall damage,"
-																																																: (entity instanceof Player _plr15
-																																																		&& _plr15.containerMenu instanceof EmberAndAshModMenus.MenuAccessor _mi
-																																																				? _mi.getSlots()
-																																																						.get(0)
-																																																						.getItem()
-																																																				: ItemStack.EMPTY)
-																																																						.getItem() == EmberAndAshModItems.LEAPSTONE
-																																																								.get()
-																																																										? "inventory."
-																																																										: "";
+		// "consumption on use by 10" then this fragment.
+		Item item = stack.getItem();
+		return item == EmberAndAshModItems.TOME_OF_RADIANCE.get()
+				? "sickness."
+				: item == EmberAndAshModItems.WRATH_OF_ZEUS.get()
+						? "lighting on enemies!"
+						: item == EmberAndAshModItems.TOME_OF_PLASMA.get()
+								? "enemies!"
+								: item == EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_I.get()
+										? "forever! Can only be used"
+										: item == EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II.get()
+												? "forever! Can only be used"
+												: item == EmberAndAshModItems.TOME_OF_DRAGONS_BREATH.get()
+														? "dragon fireball on impact."
+														: item == EmberAndAshModItems.GOLDEN_FEATHER.get()
+																? "negates fall damage,"
+																: item == EmberAndAshModItems.LEAPSTONE.get()
+																		? "inventory."
+																		: "";
 	}
 }
